Chapter rows only split "Chapter N - Title" descriptions correctly when the chapter number is exactly two characters with a space on either side of the dash. Chapter 100 shows as "Chapter 10-" with a stray "- …" subtitle. "Chapter 1: Plants" loses the first letter of its title. Descriptions like "Chapter Review" are cut mid-word, and "Chapter 4 -" leaves an empty subtitle visible. Rows with only a number are styled differently depending on whether the number has one or two digits. Chapter titles should be read by their structure so every row shows a clean heading and subtitle.

Today onBindViewHolder decides how to show a chapter description purely by character positions. If the text is at least 8 characters long and its first seven characters equal "Chapter" ignoring case, it looks at the total length. A length of 9 shows the whole text plus a dash, gives it a 13dip, normal, black heading style and hides the subtitle. A length of 10 shows the whole text plus a dash, with no style change, and hides the subtitle. Any other length takes the first ten characters as the heading and everything from index 12 on, trimmed, as the subtitle, which is then made visible even when it is empty. Everything else is shown whole with a dash appended and no subtitle.

That arithmetic only works for one exact shape, "Chapter NN - Title". Take "Chapter 100 - Light". The first ten characters are "Chapter 10", so the heading reads "Chapter 10-". Index 12 is the dash, so the subtitle is "- Light". The chapter number is wrong and the subtitle has a stray dash. "Chapter 1: Plants" gives the heading "Chapter 1:-". Index 12 falls on the "l" of "Plants", so the subtitle is "lants". A single-digit chapter with the usual " - " separator, "Chapter 1 - Plants", happens to give the subtitle "Plants", but its heading is "Chapter 1 -" with a space before the dash, while "Chapter 01 - Plants" gives "Chapter 01-". Rows in the same list end up looking inconsistent.

The prefix test also lets through text that is not a numbered chapter at all. "Chapter Review" has 14 characters, so it is split into "Chapter Re-" and "ew". "Chapters" is 8 characters and starts with "Chapter", so it shows "Chapters-" with a visible, empty subtitle. "Chapter 4 -" is 11 characters, and its subtitle from index 11 on is an empty string, which is again made visible. Finally, the compact heading style is only applied when the length is exactly 9. "Chapter 1" gets it and "Chapter 12" does not, although both are the same kind of row: a chapter number with nothing after it.

The root cause is that the code guesses where the number ends and where the title starts from fixed offsets, instead of reading the parts. The fix is to recognise a chapter description by its structure. That means the word "chapter" in any case, then a run of digits, then an optional separator, then whatever text remains. Once those parts are known, the heading can be built from the word and the number, and the subtitle is the remaining text, trimmed.

I want one regular expression, compiled once as a static Pattern, rather than more index arithmetic. The pattern allows leading whitespace, captures "chapter" case-insensitively, allows optional whitespace and then requires one or more digits. It then accepts an optional single separator character (hyphen, colon, full stop, en dash or em dash) surrounded by optional whitespace, and captures the rest. DOTALL lets a title that wraps onto a second line still be captured whole. Requiring digits is what keeps "Chapter Review" and "Chapters" out. Neither has a number after the word, so neither matches, and both fall back to the plain display exactly as other non-chapter text does today. I considered also accepting Roman numerals, but with case-insensitive matching a title like "Chapter Cells" would read "C" as a numeral. Digits alone are the safe rule for these descriptions.

The parsing result goes into a small static nested class holding three things: whether the text was a chapter, the heading and the subtitle. It has a static parse method and touches no views or resources, so the splitting can be unit-tested on the plain JVM without a device. The binding side becomes one helper. It writes the heading with the dash the list has always appended. It hides the subtitle for plain text, shows it for chapters that have a title, and applies the compact heading style and hides the subtitle for chapters that have only a number. The compact style itself moves into its own helper, with the same 13dip, normal typeface and black colour the length-9 branch sets today.

The heading is rebuilt as the word as written, one space, and the number as written. "chapter 01 - x" therefore keeps its lowercase word and its leading zero and shows "chapter 01-", just as the current ten-character cut does. "Chapter1-Plants" becomes "Chapter 1-" with "Plants", where today it gives "Chapter1-P-" and "nts". "Chapter 1 - Plants" now shows "Chapter 1-" instead of "Chapter 1 -", matching the two-digit rows.

Worked through the new lines, the earlier examples come out as follows. "Chapter 100 - Light" gives the heading "Chapter 100-" and the subtitle "Light", shown. "Chapter 1: Plants" gives "Chapter 1-" and "Plants". "Chapter 12" gives "Chapter 12-" in the compact style, with the subtitle hidden, which is now the same treatment "Chapter 1" already gets. "Chapter 4 -" consumes the dash as the separator, leaving an empty title, so it also shows "Chapter 4-" compactly with no empty subtitle. A title with its own dash, such as "Chapter 3 - Light - Reflection", loses only the first separator and keeps "Light - Reflection" as the subtitle.

Plain descriptions are unchanged. "Introduction" still shows "Introduction-" with the subtitle gone, and the bare word "Chapter" still shows "Chapter-". Since the else branch never touched the heading style, the plain path still does not apply the compact style either. A description with leading spaces before "Chapter" is now recognised as a chapter, where today the seven-character prefix check misses it. That is in line with the goal.

One edge worth noting is a decimal like "Chapter 12.5 Topic". The digits stop at 12, the full stop is taken as the separator, and the subtitle is "5 Topic". The current code produces "Chapter 12-" and "Topic" for that input, so nothing gets worse. If sub-numbered chapters become common, the number group can later be widened. A null description threw from length() before and will throw from the matcher now, so that behaviour is also unchanged. I am deliberately not adding a guard, because this work is about the splitting.

Nothing outside the display of the two text views changes. The click handler still reads the raw "description" value for AppPreference.setChapter_name and for the "headername" extra, so the next screens and anything stored keep receiving the full original text, not the reformatted heading. The selection background, the demo-account enabling and the per-position view types stay as they are. Because getItemViewType still returns the position, each holder only ever binds one row, so the compact style set on a heading-only row cannot leak onto a row with a subtitle when notifyDataSetChanged rebinds after a tap.

The constructor and every field the fragment relies on keep their names and types. The fragment still creates the adapter with the same five arguments and gets the same behaviour apart from the corrected text. The only new imports are Matcher and Pattern from java.util.regex, both in the standard library.

A unit test for the nested parser should cover several cases. It should check the three-digit number case, the colon separator, the no-space form "Chapter1-Plants", the number-only form, the trailing-separator form "Chapter 4 -", and an en dash separator. It should also check that "Chapter Review", "Chapters" and "Chapter" are not treated as chapters and keep their full text as the heading. Another case should confirm that the case of the word and a leading zero in the number are preserved. An instrumented check could then confirm that a heading-only row gets the 13dip style and a hidden subtitle, while a titled row shows its subtitle.

The class header's summary still holds after this work. It says binding splits each description into a heading and an optional subtitle, and that remains true. The inline comments that describe the old length rules disappear together with that branch, and the new helpers carry their own description of the rule.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -67,6 +69,16 @@
      * Indexed as position modulo its length, so a short array repeats its colours down the list.
      */
     int[] colours;
+
+    /**
+     * Matches descriptions such as "Chapter 01 - Plants", "chapter 7: Cells" or "Chapter12".
+     * Group 1 is the word as written, group 2 the chapter number and group 3 whatever follows the
+     * optional separator (a hyphen, colon, full stop, en dash or em dash). Text without a number
+     * after the word, such as "Chapter Review", does not match.
+     */
+    private static final Pattern CHAPTER_DESCRIPTION =
+            Pattern.compile("^\\s*(chapter)\\s*(\\d+)\\s*[-:.\\u2013\\u2014]?\\s*(.*)$",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     public ChapterListAdapter(Context context, ArrayList<HashMap<String, String>> results, int[] colours, ArrayList<HashMap<String, String>> menuItemsChild, ArrayList<HashMap<String, String>> menuItemsChildToSend) {
         this.context = context;
         this.menuItems = results;
@@ -87,41 +99,9 @@
         dataHolder = (DataHolder) holder;
 
 
-        String menuitem = menuItems.get(position).get("description");
-        // Two copies are kept because menuitem is cut down to the heading while menuitem1 is cut
-        // down to the subtitle.
-        String menuitem1 = menuItems.get(position).get("description");
-        // A description starting with "Chapter" is split into a heading and a subtitle. At 9
-        // characters ("Chapter 1") or 10 characters ("Chapter 12") the whole text becomes the
-        // heading and the subtitle is hidden. Other lengths give at most 10 heading characters:
-        // "Chapter 01 - Plants" gives the heading "Chapter 01-" and the subtitle "Plants", taken
-        // from index 12 and trimmed (empty when the text is shorter).
-        if (menuitem.length() >= 8 && menuitem.substring(0, 7).equalsIgnoreCase("Chapter")) {
-            if (menuitem.length() == 9) {
-                menuitem = menuitem.substring(0, 9);
-                dataHolder.txtchapterdesc.setText(menuitem + "-");
-                dataHolder.txtchapterdesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                dataHolder.txtchapterdesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                dataHolder.txtchapterdesc.setTextColor(context.getResources().getColor(R.color.black));
-                dataHolder.txtchapterdesc1.setVisibility(View.GONE);
-            } else if (menuitem.length() == 10) {
-                menuitem = menuitem.substring(0, 10);
-                dataHolder.txtchapterdesc.setText(menuitem + "-");
-                dataHolder.txtchapterdesc1.setVisibility(View.GONE);
-            } else {
-                menuitem = menuitem.substring(0, Math.min(10, menuitem.length()));
-                menuitem1 = menuitem1.substring(Math.min(12, menuitem1.length()));
-                menuitem1 = menuitem1.trim();
-                dataHolder.txtchapterdesc.setText(menuitem + "-");
-                dataHolder.txtchapterdesc1.setText(menuitem1);
-                dataHolder.txtchapterdesc1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Descriptions not starting with "Chapter", or shorter than 8 characters, are shown
-            // whole with a dash appended and no subtitle.
-            dataHolder.txtchapterdesc.setText(menuitem +  "-");
-            dataHolder.txtchapterdesc1.setVisibility(View.GONE);
-        }
+        // "Chapter 100 - Light" shows the heading "Chapter 100-" and the subtitle "Light"; the
+        // raw description is still what the click handler passes on.
+        bindDescription(dataHolder, menuItems.get(position).get("description"));
         if(position == selected_position){
             dataHolder.rlmain.setBackground(context.getResources().getDrawable(R.drawable.chapter_card_background));
         }
@@ -215,6 +195,36 @@
     }
 
     /**
+     * Shows a description as a heading with an optional subtitle. A chapter description becomes
+     * "word number-" with the remaining text, trimmed, as the subtitle; a chapter with nothing
+     * after its number shows the heading alone in the compact style. Any other description is
+     * shown whole with a dash appended and no subtitle.
+     */
+    private void bindDescription(DataHolder holder, String description) {
+        ChapterTitle title = ChapterTitle.parse(description);
+        holder.txtchapterdesc.setText(title.heading + "-");
+        if (!title.isChapter) {
+            holder.txtchapterdesc1.setVisibility(View.GONE);
+        } else if (title.hasSubtitle()) {
+            holder.txtchapterdesc1.setText(title.subtitle);
+            holder.txtchapterdesc1.setVisibility(View.VISIBLE);
+        } else {
+            applyHeadingOnlyStyle(holder.txtchapterdesc);
+            holder.txtchapterdesc1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compact style for a chapter row that has a number but no title, such as "Chapter 1" or
+     * "Chapter 12".
+     */
+    private void applyHeadingOnlyStyle(TextView heading) {
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        heading.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        heading.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
      * Builds a right-pointing tag shape; for w=100 and h=40 the path runs (0,0), (80,0), (100,20),
      * (80,40), (0,40) and closes. With three colours, position 5 is filled with colours[2].
      */
@@ -278,6 +288,42 @@
         Shader shader1 = d.getPaint().getShader();
 
         dataHolder.rlshapeover.setBackgroundDrawable(d);
+    }
+
+    /**
+     * The heading and subtitle read from one chapter description. It uses no views or resources,
+     * so the splitting can be checked on its own. For text that is not a numbered chapter the
+     * heading is the whole description and the subtitle is empty.
+     */
+    static final class ChapterTitle {
+        final boolean isChapter;
+        final String heading;
+        final String subtitle;
+
+        private ChapterTitle(boolean isChapter, String heading, String subtitle) {
+            this.isChapter = isChapter;
+            this.heading = heading;
+            this.subtitle = subtitle;
+        }
+
+        boolean hasSubtitle() {
+            return subtitle.length() > 0;
+        }
+
+        /**
+         * "Chapter 1: Plants" gives the heading "Chapter 1" and the subtitle "Plants";
+         * "chapter 01 - x" keeps its case and leading zero as "chapter 01"; "Chapter Review" is
+         * not a chapter and keeps its whole text as the heading.
+         */
+        static ChapterTitle parse(String description) {
+            Matcher matcher = CHAPTER_DESCRIPTION.matcher(description);
+            if (!matcher.matches()) {
+                return new ChapterTitle(false, description, "");
+            }
+            String heading = matcher.group(1) + " " + matcher.group(2);
+            String subtitle = matcher.group(3).trim();
+            return new ChapterTitle(true, heading, subtitle);
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
